The loading overlay can't be dismissed by the user. While it is visible, its full-size layer swallows every tap, and the back key does nothing to it. The view creator is handed a cancel action together with the context, but that action is thrown away. A user stuck on a slow load has no way out.

Tapping the dimmed area around the loading box, or pressing back, should run the supplied cancel action once per showing. Integrators who need a blocking overlay should be able to switch this off on the creator.

Today `createView` either reuses the old view, when it is already a `GlobalLoadingStatusView`, or builds a new one from `cancelable.getContext()` and `cancelable.getRunnable()`. It then calls `applyState(status)`. Status 2 sets the view to GONE and any other status sets it to VISIBLE. The constructor takes a `Runnable runnable` parameter but never reads it. The cancel action the adapter provides therefore has no effect anywhere. On the reuse path it is not even fetched.

`createLayout` builds a full-size `RelativeLayout` and centres a dark rounded box inside it, holding a spinner and a text. At the end it marks the layer clickable, focusable and focusable in touch mode. A clickable view with no listener consumes every touch. So while the overlay is shown, taps anywhere on it are absorbed and nothing happens. Nothing ever requests focus for that layer, so the back key is handled by whatever owns focus underneath. None of this leads to the cancel action.

That is the gap. The class already receives the means to cancel and already has a touch-absorbing layer. It just never wires the two together. Giving the user a way out fits this class's own job. It decides how the loading state is presented and how it responds to the person looking at it.

I want three things. First, a tap on the dimmed area outside the box should cancel. Second, the back key should cancel while the overlay is showing. Third, a caller who wants the old fully blocking behaviour should be able to opt out. The option goes on `LoadingViewCreator` itself, as a boolean field defaulting to true with a public setter. That object is what integrators hold and register with the adapter. Every view it creates or reuses gets the current value pushed in from `createView`.

On the view I keep the runnable in a `cancelAction` field, assigned in the constructor, plus a setter. In `createView`, the reuse branch now calls that setter with `cancelable.getRunnable()`. The reused view then always cancels through the current adapter's action rather than a stale one. That call is already used in the same way on the construction path. After either branch, `createView` pushes the enabled flag. It does this before `applyState`, so the focus decision inside `applyState` sees the right value.

Taps on the box itself should not cancel. If the box stays non-clickable, a touch on it falls through to the clickable parent layer, and tapping the spinner would abort the load. So I make the box clickable with no listener. It then absorbs its own taps, and only the surrounding dimmed area reaches the layer's click listener. That matches the familiar "tap outside to dismiss" behaviour.

For the back key, the layer is already focusable in touch mode. I keep a reference to it in an `overlay` field, set in `createLayout` just before it is returned. In `applyState`, when the view is being shown and cancelling is possible, I request focus on that layer. The key listener only acts on `KEYCODE_BACK`, and only when `canCancel()` holds. It consumes both the down and the up event and runs the cancel on the up. Consuming only one half would let the other half reach the host. Returning false in every other case leaves other keys, and the disabled mode, exactly as today.

`canCancel()` combines three conditions: the option is on, there is a non-null action, and the view is VISIBLE. The visibility check matters little for taps, because a GONE view gets no touches anyway. A key event routed to a stale focused layer should not cancel a load that has already finished. `performCancel()` adds a `cancelRequested` flag. A double tap, or a back press right after a tap, runs the action only once. The runnable probably tears down the request, and running that twice is at best wasteful.

The flag needs resetting at the right moment. I reset it in `applyState` only when the view goes from not-visible to VISIBLE, that is, when a new showing begins. If I reset it on every non-2 status, a stream of progress updates while loading would re-arm the cancel after each update. A user tapping repeatedly could then fire the action several times in one session. A freshly constructed view starts VISIBLE with the flag false, so the first showing works without the reset.

An alternative would be to dismiss the overlay locally on tap, by setting it GONE, instead of calling the runnable. I reject that. The adapter owns the loading state, and hiding the view without telling it would leave the two out of sync. Running the provided action lets the adapter decide. It will probably answer with status 2, which hides the view through the existing path. I also considered putting the option only on the view. Callers never construct the view themselves, so an option there would be unreachable.

Take status 1 with a non-null runnable r as an example. Today a tap on the dim area does nothing, a tap on the box does nothing, and back is not seen by the overlay. With the new lines, the first tap on the dim area runs r once and sets `cancelRequested`. A second tap does nothing. A tap on the box still does nothing. If the overlay had focus, back (down then up) runs r on the up, unless a tap already did. With status 2 the view is GONE in both versions and `canCancel()` is false, so neither path runs r. After status 2 and then status 1 again, the flag is cleared and cancelling is possible once more.

Other edge cases. A null runnable makes `canCancel()` false, so taps are swallowed as before and back is not consumed. With the option switched off, focus is not requested and the key listener returns false. The click listener still exists, but `performCancel` returns early, so the layer behaves exactly as it does today. The only new import is `android.view.KeyEvent`. The listeners are anonymous classes on `View`, which is already imported. The existing comment that status 2 hides the overlay stays true. The `createView` signature and the constructor signature do not change.

A test should pin down several things. A click on the layer while visible with the option on runs the runnable exactly once, even across two clicks. A click after status 2 runs nothing. Re-showing re-arms the cancel. A click on the inner box never cancels. Back up after back down runs the action once, and both events report as consumed. With the option off, nothing runs and back is not consumed. A reused view cancels through the new cancelable's runnable, not the one it was built with.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +18,17 @@
 
 public class LoadingViewCreator implements AdAdapter.ViewCreator {
 
+    // whether tapping outside the loading box or pressing back cancels the load
+    private boolean cancelOnUserAction = true;
+
+    public void setCancelOnUserAction(boolean enabled) {
+        cancelOnUserAction = enabled;
+    }
+
+    public boolean isCancelOnUserAction() {
+        return cancelOnUserAction;
+    }
+
     @Override
     public View createView(AdAdapter.Cancelable cancelable, View oldView, int status) {
 
@@ -29,7 +41,10 @@
         if (globalLoadingStatusView == null) {
             globalLoadingStatusView = new GlobalLoadingStatusView(cancelable.getContext(),
                     cancelable.getRunnable());
-        }
+        } else {
+            globalLoadingStatusView.setCancelAction(cancelable.getRunnable());
+        }
+        globalLoadingStatusView.setCancelOnUserAction(cancelOnUserAction);
         constantScale(1072308303, -1976617676, true, 0.5298372F);
         globalLoadingStatusView.applyState(status);
 
@@ -56,8 +71,14 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable cancelAction;
+        private boolean cancelOnUserAction = true;
+        private boolean cancelRequested = false;
+        private View overlay;
+
         public GlobalLoadingStatusView(final Context context, Runnable runnable) {
             super(context);
+            cancelAction = runnable;
             constantDelay("");
 
             setOrientation(LinearLayout.VERTICAL);
@@ -79,8 +100,35 @@
                 noopHook(0.6659192469262425, 0.70069367F);
                 setVisibility(GONE);
             } else {
+                if (getVisibility() != VISIBLE) {
+                    // a new showing starts, allow the user to cancel again
+                    cancelRequested = false;
+                }
                 setVisibility(VISIBLE);
+                if (overlay != null && canCancel()) {
+                    overlay.requestFocus();
+                }
             }
+        }
+
+        public void setCancelAction(Runnable runnable) {
+            cancelAction = runnable;
+        }
+
+        public void setCancelOnUserAction(boolean enabled) {
+            cancelOnUserAction = enabled;
+        }
+
+        private boolean canCancel() {
+            return cancelOnUserAction && cancelAction != null && getVisibility() == VISIBLE;
+        }
+
+        private void performCancel() {
+            if (!canCancel() || cancelRequested) {
+                return;
+            }
+            cancelRequested = true;
+            cancelAction.run();
         }
 
         private View createLayout(Context context) {
@@ -101,6 +149,8 @@
 
             LinearLayout loadingView = new LinearLayout(context);
             loadingView.setBackground(bg);
+            // taps on the loading box itself must not reach the cancel layer
+            loadingView.setClickable(true);
             constantDelay("");
             loadingView.setOrientation(LinearLayout.HORIZONTAL);
             int paddingHorizontal = DeviceUtils.dpToPx(context, 10);
@@ -165,6 +215,29 @@
             rl.setFocusableInTouchMode(true);
             noopHook(0.40183368775848916, 0.9967287F);
             rl.setFocusable(true);
+
+            // tapping the dimmed area around the box cancels the load
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performCancel();
+                }
+            });
+
+            // pressing back while the overlay is shown cancels the load
+            rl.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canCancel()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        performCancel();
+                    }
+                    return true;
+                }
+            });
+            overlay = rl;
             return rl;
         }
     }
